MapController always fits the camera with no room around the box, so the outermost stops can end up right at the edge of the map, where their marker icons may be cut off. A caller should be able to ask for free space, in pixels, when using load, zoomTo or fitBounds. The space must never take more than half of the map's width or height, so an oversized value is reduced. A negative value, or a map view without a size yet, means no extra space. Existing calls must keep working and fit exactly as they do now.

Every camera fit here ends in the same request. fitBounds writes the LatLngBounds into a parcel, writes the int 0 after it, and sends the parcel to the factory delegate with code 10. The check just above names CameraUpdateFactory, and the maps library publicly offers a camera update made from bounds plus a padding in pixels. The 0 is therefore most probably that padding. It is a literal, so no caller can influence it.

The consequence is geometric. With a padding of 0, the camera moves as close as the box allows, so the box touches at least one pair of opposite map edges. load fits the camera to GeoUtils.boundsOf(points), which is probably the smallest box around the stops, so the outermost stops lie on its border. An icon centred on such a point would lose part of itself beyond the edge. That is most noticeable on a small map, and TripCardViewHolder and TripInfoItemFactory both build a MapController for a map in a card or an info item.

The need is therefore a padding value that reaches that writeInt call from each of the three entry points that fit the camera. fitBounds does the work, zoomTo only forwards to it, and load calls it after it has collected its points. If I gave only fitBounds the option, a screen that uses load would have to fit the camera a second time to get any room, so all three should accept it.

I considered a mutable property on the controller instead. It would need fewer signatures, but it would be shared state: load hands its work to a callback that may run later, and the property could have changed by then. A parameter belongs to one request, and the lambda inside load captures it together with stops. It also lets the same controller show one box tightly and another with room around it.

I also considered enlarging the Square before it is converted. That would work in degrees, whereas the thing to protect is an icon measured in pixels. How many degrees match 24 pixels depends on the zoom level, which is only known once the fit has been computed. The request already has an int for this purpose, so passing the right value there is simpler and more precise.

For the signatures I prefer explicit overloads to default arguments. Part of the program is Java, for example TripInfoRefresher, and a Kotlin default argument alone would remove the one-argument method that Java code or already compiled code calls. For load there is a second reason: the lambda has to stay last so that load { ... } still compiles, so padding goes in front of stops. The old forms of load and fitBounds become one-line calls that pass 0, and zoomTo(square) stays as it is.

A caller can ask for too much. If the padding on both sides used up the whole view, nothing would be left for the box, and the maps library probably rejects such a request. I limit the padding to a quarter of the shorter side of mapView. The two paddings along any side then add up to at most half of it, and at least half remains for the box. A limit close to half the side per edge would be legal, but it would shrink the route to a few pixels, which helps nobody.

A negative padding counts as 0. Throwing would be the stricter choice, but for load the exception could surface inside the ready callback, far from the call that passed the bad number. Treating it as no padding is harmless and gives exactly the request that is sent today. The limit is applied inside fitBounds when the parcel is filled, not when load is called, because the view may gain its size between those two moments.

A view that has not been laid out has a width and height of 0. The limit is then 0 as well, so the request carries 0, the same as now. The requested room is lost in that case, and a caller that wants it has to fit again after layout. I accept this, because no sensible limit can be derived from a view without a size, and whether a fit succeeds at all at that point is a matter for the maps library, as before. The early return for a missing map also stays, so padding passed before the map is ready is dropped together with its box.

Take a map view of 720 by 320 pixels and a box whose fit is limited by its height. Today fitBounds(box) writes 0, and the box fills all 320 pixels from top to bottom. With the new code fitBounds(box) still writes 0. fitBounds(box, 24) writes 24 and leaves 272 pixels for the height of the box. The limit on this view is 320 / 4, which is 80, so fitBounds(box, 200) writes 80 and leaves 160 pixels, while fitBounds(box, -5) writes 0.

For load, take the stops k1, null, k2, k3 from the comment in the function. They still become three points, and today the fit around them can only send 0. load(24) { stops } passes 24 along with the same box, and load { stops } passes 0. An empty list still skips the fit because of the isNotEmpty check, so padding has no effect there. The comments that mention the int 0 must change, since it is now only the default.

A test should pin down the int that follows the bounds in the parcel: 0 for each old form, 24 for a padding of 24 on the 720 by 320 view, 80 for 200, and 0 for a negative value or a view without a size. It should also check that zoomTo and load pass their padding through unchanged. The interpretation of the int as pixels deserves one look on a device, where an outer marker should move inwards by the requested amount.

@@ -4,7 +4,9 @@
  * pending and ready callbacks. addMarker and fitBounds act only once that map is stored and return
  * silently before then. getMapAsync2 either acts at once on a ready map or registers this
  * controller to be called back, and it keeps the latest DispatchingThunk for a() to run. load
- * turns a list of stops into markers and a fitted camera.
+ * turns a list of stops into markers and a fitted camera. load, zoomTo and fitBounds each have a
+ * form that takes a padding in pixels, the room kept free between the box and the edges of the
+ * map; without it the box is fitted with no room around it.
  */
 package app.form
 
@@ -262,7 +264,15 @@
      * two or more) as the drop-off, with the camera fitted to them. Stops with no location are
      * left off.
      */
-    fun load(stops: () -> List<Any?>) {
+    fun load(stops: () -> List<Any?>) = load(0, stops)
+
+    /**
+     * Like load(stops), but the camera keeps room around the stops, so that the icons of the
+     * outermost ones are not cut off by the edges of the map. The padding is in pixels and is
+     * limited in the same way as in fitBounds. It comes before stops so that the list can still
+     * be given as a trailing lambda.
+     */
+    fun load(padding: Int, stops: () -> List<Any?>) {
         // Example: stops [k1, null, k2, k3] filter to three points, drawn as PICKUP (index 0),
         // MIDDLE_DROPOFF (1) and FINAL_DROPOFF (2). Because the when tests 0 before lastIndex, a
         // single point is drawn only as a pickup.
@@ -273,7 +283,7 @@
             }
             // An empty list adds no markers and leaves the camera where it is.
             if (points.isNotEmpty()) {
-                controller?.fitBounds(GeoUtils.boundsOf(points))
+                controller?.fitBounds(GeoUtils.boundsOf(points), padding)
             }
         })
     }
@@ -281,13 +291,23 @@
     /** Moves the camera onto the box (as fitBounds), under the order maps' name for it. */
     fun zoomTo(square: Square?) = fitBounds(square)
 
+    /** Moves the camera onto the box with room around it, as fitBounds(square, padding) does. */
+    fun zoomTo(square: Square?, padding: Int) = fitBounds(square, padding)
+
+    /** Fits the camera to the box with no padding, so the box may reach the edges of the map. */
+    fun fitBounds(square: Square?) = fitBounds(square, 0)
+
     /**
      * Returns at once when there is no map. The box becomes LatLngBounds from its south-west and
      * north-east corners. A camera update is requested from the factory delegate with the bounds
-     * and an int 0, and its reply is recycled once the binder has been read. The update is then
+     * and the padding, and its reply is recycled once the binder has been read. The update is then
      * sent to the map delegate with code 4.
-     */
-    fun fitBounds(square: Square?) {
+     *
+     * The padding is the room in pixels between the box and each edge of the map. usablePadding
+     * limits it to what the map view has space for at the time of this call, so a fit made before
+     * the view is laid out gets no padding.
+     */
+    fun fitBounds(square: Square?, padding: Int) {
         if (googleMap == null) {
             return
         }
@@ -306,7 +326,7 @@
             tb.d0_2.j(factoryDelegate, "CameraUpdateFactory is not initialized")
             val data = factoryDelegate.d0()
             oc.g_2.c(data, bounds)
-            data.writeInt(0)
+            data.writeInt(usablePadding(padding))
             val reply = factoryDelegate.b0(data, 10)
             val cameraUpdate = dc.d_2.e0(reply.readStrongBinder())
             reply.recycle()
@@ -324,4 +344,17 @@
             throw ad.p_2(0, remoteException)
         }
     }
+
+    /**
+     * The part of the requested padding that a fit can use on this map. The upper limit is a
+     * quarter of the map view's shorter side, so at least half of each side is left for the box
+     * itself. A negative padding counts as 0.
+     */
+    private fun usablePadding(padding: Int): Int {
+        // Example: a view of 720 by 320 pixels has a limit of 80, so 24 stays 24 and 200 becomes
+        // 80. A view that has not been laid out has no size, which makes the limit 0.
+        val shorterSide = minOf(mapView.width, mapView.height)
+        val limit = shorterSide / 4
+        return minOf(padding, limit).coerceAtLeast(0)
+    }
 }
